In the logger history window, the only way to see a period's chart is the small graph icon in the actions column of each row. Double-clicking a row, which most users try first, only selects it. Double-clicking a period row with the primary mouse button should open that period's chart, the same chart the graph button opens. Clicks on the action buttons must keep doing only what they do today. A double-click on an empty row should do nothing. The header comment should mention the new gesture.

Today the table rows have no behaviour of their own. The table uses the default row factory, so clicking a row just selects it. Every action sits in the button box that `getButtonCell` builds for the actions column. To open the chart, the user has to aim at the graph icon, and `diagramButtonAction` then does the work. It finds the period through the cell's table row index, fetches the logger with `loggerModel.getById(periodInTable.getLoggerId())`, attaches the period with `setPeriodData`, loads measurements with `loadMesurmentsData` and calls `ChartController.create`. Nothing else reaches that sequence.

I want a second entry point to exactly the same behaviour, so the first step is to pull those four calls into one private method that takes a `LoggerNFCPeriodData`. The button handler keeps resolving the period the way it does now, through `row.getTableRow()` and the index into the table's items, and then passes it to the new method. That keeps the button's behaviour unchanged and gives the row gesture the same path, so the two cannot drift apart.

For the gesture I install a row factory on `table` right after the columns are set. Each `TableRow` gets a mouse-clicked handler that reacts only when the button is `MouseButton.PRIMARY`, the click count is exactly 2 and the row is not empty. It then calls the shared method with `tableRow.getItem()`.

Reading the row's current item, rather than capturing anything when the row is created, matters because rows are recycled as the table scrolls and as the list is replaced after a delete. The same reasoning is behind the buttons reading the row index at click time. The empty check covers the filler rows below the last period, whose item is null.

I considered a handler on the table itself that reads the selection model. It would fire on double-clicks in the header or the empty area too, and it would depend on the selection having updated first. A per-row handler avoids both problems.

The awkward case is the action buttons. A mouse click on one of the SVG buttons bubbles up through the `HBox`, the cell and the row. So two quick clicks on, say, the delete button would reach the row handler with a click count of 2 and also open a chart. That is clearly wrong, and after a delete the row may already show a different period. To prevent it, the `HBox` built in `updateItem` consumes mouse-clicked events in its own handler. The buttons still fire their `ActionEvent`, because that is driven by press and release, but the click never reaches the row.

A side effect is that double-clicking the blank space inside the button box does not open the chart. I find that acceptable, since that box is the button area. Only the box's own handler is involved, and `setGraphic(null)` for empty cells stays as it is.

Some examples. With a row showing period id 7 for logger 3, a primary double-click today only selects the row. With the new handler it fetches logger 3, attaches period 7, loads its measurements and opens the chart, identical to pressing the graph icon. A single click has click count 1 and still only selects. A secondary-button double-click, or a double-click on an empty filler row, does nothing. A double-click on the delete icon of that row deletes the period as before and opens no chart.

One new import is needed, `javafx.scene.input.MouseButton`. The table field is a raw `TableView`, so setting a typed row factory only produces an unchecked warning, consistent with how the rest of the controller already treats it. The header comment gains a sentence about the double-click.

A test should pin down four behaviours. A primary double-click on a filled row passes that row's own item to the chart path. A single click does not. Empty rows are ignored. A double-click on an action button does not reach the row handler.

@@ -1,6 +1,7 @@
 /*
  * Shows every recorded period of one logger in a modal window as a table, with per-row buttons to
- * delete, view settings, chart, or rename the period. The static create method loads the view and
+ * delete, view settings, chart, or rename the period; double-clicking a period row with the primary
+ * button opens the same chart as the chart button. The static create method loads the view and
  * hands the controller the logger id plus the main window's logger list and table. It then blocks
  * until the window closes, and initialize defers building the table so those values are already
  * set. Each row's buttons find their period at click time through the cell's table row index.
@@ -38,6 +39,7 @@
 import javafx.scene.control.TableRow;
 import javafx.scene.control.TableView;
 import javafx.scene.control.cell.PropertyValueFactory;
+import javafx.scene.input.MouseButton;
 import javafx.scene.layout.HBox;
 import javafx.stage.Modality;
 import javafx.stage.Stage;
@@ -116,6 +118,22 @@
 		// Column order differs from declaration order: minimum temperature comes before maximum.
 		table.getColumns().setAll(idCol, name, minTemp, maxTemp, lastTemp, period, startDateCol, stopDateCol,
 				actionCol);
+
+		// A primary double-click on a filled row opens that row's chart; the item is read at click
+		// time, so recycled rows act on the period they show now.
+		table.setRowFactory(new Callback<TableView<LoggerNFCPeriodData>, TableRow<LoggerNFCPeriodData>>() {
+			@Override
+			public TableRow<LoggerNFCPeriodData> call(TableView<LoggerNFCPeriodData> param) {
+				TableRow<LoggerNFCPeriodData> tableRow = new TableRow<>();
+				tableRow.setOnMouseClicked(event -> {
+					if (event.getButton() == MouseButton.PRIMARY && event.getClickCount() == 2
+							&& !tableRow.isEmpty()) {
+						openChart(tableRow.getItem());
+					}
+				});
+				return tableRow;
+			}
+		});
 
 		table.setColumnResizePolicy(TableView.CONSTRAINED_RESIZE_POLICY);
 		table.setItems(oListPeriods);
@@ -180,6 +198,9 @@
 					// The buttons capture the cell, not the item, so a reused cell's buttons act
 					// on whichever row it shows when clicked.
 					hbox.getChildren().addAll(deleteButton(this), viewPeriodButton(this), diagramButton(this), editNameButton(this));
+					// Clicks on the buttons stop here so a quick double-click on one of them does
+					// not also reach the row and open the chart.
+					hbox.setOnMouseClicked(event -> event.consume());
 					setGraphic(hbox);
 
 				} else {
@@ -262,15 +283,19 @@
 			TableRow tableRow = row.getTableRow();
 			LoggerNFCPeriodData periodInTable = (LoggerNFCPeriodData) tableRow.getTableView().getItems()
 					.get(tableRow.getIndex());
-			// The logger is fetched by the period's own logger id, and the period is attached
-			// before measurements are loaded into the same object, which is then passed to the
-			// chart.
-			MyLoggerNFC loggerNFC = loggerModel.getById(periodInTable.getLoggerId());
-			loggerNFC.setPeriodData(periodInTable);
-			loggerModel.loadMesurmentsData(loggerNFC);
-			ChartController.create(loggerNFC);
+			openChart(periodInTable);
 
 		};
+	}
+
+	private void openChart(LoggerNFCPeriodData periodInTable) {
+		// The logger is fetched by the period's own logger id, and the period is attached
+		// before measurements are loaded into the same object, which is then passed to the
+		// chart.
+		MyLoggerNFC loggerNFC = loggerModel.getById(periodInTable.getLoggerId());
+		loggerNFC.setPeriodData(periodInTable);
+		loggerModel.loadMesurmentsData(loggerNFC);
+		ChartController.create(loggerNFC);
 	}
 
 	private Button deleteButton(TableCell<LoggerNFCPeriodData, String> row) {
